The local buy screen decides everything from the launch extras only. After the screen opens, swiping to the other page or switching the category buttons does not change which search the title search button starts. So a screen opened with "limit" still searches limited-buy goods after the user moves to the first page.

The saved state does not keep the selection across recreation. If the screen is delivered a new intent while it is already running, its "popup" and "limit" extras are ignored.

The search button should always match the visible page, and the selection should survive recreation. A new intent should set up the screen the same way a fresh launch does.

Today `deliveryType` starts at 1 and is set to 2 in `onCreate` when the intent carries any "limit" extra. The field comment says it is only changed there. The search button in `onClick` then reads it to choose between search type 3 and type 4. Once `onCreate` finishes, nothing in these lines touches `deliveryType` again. The page the user is looking at and the search type the button sends can therefore drift apart.

The drift is easy to produce. Launch with "limit" set, so `deliveryType` is 2 and `viewPager.setCurrentItem(1)` opens the second page. Swipe back to page 0, or tap the first radio button, and press search. The present code still sees `deliveryType==2` and starts `SearchActivity` with "type" 4, the limited-buy search, while the free-pay list is on screen. With the new lines, the button first takes its type from `viewPager.getCurrentItem()`. Page 0 maps to 1, so the intent carries "type" 3.

I could make the listeners update the field on every page change, since both receive this activity. But they live in other files, and this change stays inside the activity. The ViewPager already knows which page is showing, and page index 1 is `twoFragment` because of the list order. So a small `currentDeliveryType()` that maps index 1 to 2 and anything else to 1 is the one source of truth.

`onClick` assigns that value to `deliveryType` before branching. The package-visible field stays meaningful for anything else in the package that reads it, and the existing if / else-if on 1 and 2 keeps its shape. The old comment about other values starting no search can no longer happen, so I drop it. I also rewrite the field comment, which would otherwise still claim the value changes only in `onCreate`.

Recreation is the second gap. `onCreate` receives `savedInstanceState` but never looks at it, and there is no `onSaveInstanceState`. After a configuration change the intent is read again. If the user had swiped away from the page the extras chose, the field comes back from the intent and disagrees with the page.

I add `onSaveInstanceState` to store `currentDeliveryType()` under a private key. In `onCreate`, the field is first read from the intent and then overridden by the saved value when a bundle exists. The intent value is passed as the default to `getInt`, so a bundle without the key changes nothing. The ViewPager also restores its own current item from its view state, which probably happens after `onCreate`. Because we saved the visible page, the two agree.

The third gap is re-delivery. If the activity is reused and handed a new intent, probably when hosted from the main screen, `onNewIntent` is not overridden. A second launch asking for the limited-buy page leaves the screen where it was, and a change in "popup" does not show or hide the back button.

The new `onNewIntent` calls `setIntent` so later `getIntent()` calls see the fresh extras. It then applies the popup rule, reads the delivery type and selects its page. A new intent without "limit" goes to the first page, just as a fresh launch without "limit" starts there.

To reuse the extras logic, I move the popup check and the "limit" check into two private helpers, `applyPopup` and `readDeliveryType`. Their comments come along unchanged. Only presence matters: any non-null "popup" shows the back button, and any non-null "limit" gives 2, else 1. `btnTitleBack` becomes a private field so the popup helper can reach it from `onNewIntent`. `btnTitleFind` stays local because nothing outside `onCreate` needs it.

The page selection after the adapter is built goes through `showDeliveryPage`, which calls `setCurrentItem` with 1 for type 2 and 0 otherwise. On a fresh launch without "limit", that means `setCurrentItem(0)` while the pager is already on 0. ViewPager only reports a selected page when the item actually changes, so the first page does not fire a spurious selection. With "limit" the call is the same `setCurrentItem(1)` as before. The first run of the screen therefore behaves exactly as today.

Edge cases. A restored bundle from a session that had swiped to page 1 without "limit" gives `deliveryType` 2 and `setCurrentItem(1)`, which matches what the pager restores itself. A new intent arriving while the user is on page 1 without "limit" moves to page 0. That is the documented meaning of a launch without the extra, and I prefer it to silently keeping stale state.

The radio buttons are not checked directly here. Switching pages probably makes `LocalBuyPageChangeListener` update the group, as it already must for swipes. Checking them here could double-fire `LocalBuyCategoryChangeListener`, and I would rather not guess at that. Whether the listener really keeps the group in sync on a programmatic page change still has to be checked.

Callers are unaffected. `MainActivity` refers to the class only through `LocalBuyActivity.class`, and the listener constructor still takes the activity. The `deliveryType`, `viewPager` and `categoryGroup` fields keep their names and visibility. The extras keys, the search "type" values 3 and 4, and the paired `StatService` calls in `onResume` and `onPause` stay as they are.

A test should pin down several cases. Launching with "limit", swiping to page 0 and pressing search starts a search with type 3. Launching without extras and pressing search gives type 3, and after swiping to page 1 it gives type 4. Recreating the activity after a swipe keeps both the page and the search type. A new intent with "limit" moves a running screen to page 1, and a new intent with "popup" makes the back button visible.

@@ -33,10 +33,13 @@
     private LocalBuyFragment twoFragment;
     /**
      * 1 selects the first page and search type 3, and 2 selects the second page and search type 4.
-     * It starts at 1 and is only changed here in onCreate. It is package-visible, so other classes
-     * in this package can reach it.
+     * It starts at 1, is read from the intent extras in onCreate and onNewIntent, is restored from
+     * the saved state, and follows the visible page whenever the search button is pressed. It is
+     * package-visible, so other classes in this package can reach it.
      */
     int deliveryType=1;
+    private static final String STATE_DELIVERY_TYPE="deliveryType";
+    private ImageButton btnTitleBack=null;
 
     RadioGroup categoryGroup=null;
     private RadioButton deliveryCategory1=null;
@@ -48,24 +51,17 @@
         setContentView(R.layout.activity_local_discount);
         Intent it = getIntent();
 
-        ImageButton btnTitleBack=(ImageButton)findViewById(R.id.btnTitleBack);
-        String popup=it.getStringExtra("popup");
-        // Only whether the extra exists matters here; any non-null value shows the back button.
-        if(popup==null){
-            btnTitleBack.setVisibility(View.GONE);
-        }else{
-            btnTitleBack.setVisibility(View.VISIBLE);
-        }
+        btnTitleBack=(ImageButton)findViewById(R.id.btnTitleBack);
+        applyPopup(it);
         btnTitleBack.setOnClickListener(this);
         ImageButton btnTitleFind=(ImageButton)findViewById(R.id.btnTitleFind);
         btnTitleFind.setVisibility(View.VISIBLE);
         btnTitleFind.setOnClickListener(this);
 
-        String mode=it.getStringExtra("limit");
-        // The value of the "limit" extra is never read; being present is enough to start on the
-        // second page.
-        if (mode!=null) {
-            deliveryType = 2;
+        deliveryType = readDeliveryType(it);
+        // A recreated screen keeps the page the user was on rather than the one the extras chose.
+        if (savedInstanceState != null) {
+            deliveryType = savedInstanceState.getInt(STATE_DELIVERY_TYPE, deliveryType);
         }
         categoryGroup = (RadioGroup) this.findViewById(R.id.rgCategory);
         deliveryCategory1 = (RadioButton) this.findViewById(R.id.rbCategory1);
@@ -89,9 +85,33 @@
         adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), viewPager, fragments);
         adapter.setOnPageChangeListener(new LocalBuyPageChangeListener(this));
         // This runs after the adapter is built; page index 1 is twoFragment.
-        if (deliveryType==2) {
-            viewPager.setCurrentItem(1);
+        showDeliveryPage(deliveryType);
+    }
+
+    private void applyPopup(Intent it) {
+        String popup=it.getStringExtra("popup");
+        // Only whether the extra exists matters here; any non-null value shows the back button.
+        if(popup==null){
+            btnTitleBack.setVisibility(View.GONE);
+        }else{
+            btnTitleBack.setVisibility(View.VISIBLE);
         }
+    }
+
+    private int readDeliveryType(Intent it) {
+        String mode=it.getStringExtra("limit");
+        // The value of the "limit" extra is never read; being present is enough to start on the
+        // second page.
+        return mode!=null ? 2 : 1;
+    }
+
+    private void showDeliveryPage(int type) {
+        // Page index 1 is twoFragment, page index 0 is oneFragment.
+        viewPager.setCurrentItem(type==2 ? 1 : 0);
+    }
+
+    private int currentDeliveryType() {
+        return viewPager.getCurrentItem()==1 ? 2 : 1;
     }
     @Override
     public void onClick(View arg0) {
@@ -101,7 +121,9 @@
                 LocalBuyActivity.this.finish();
                 break;
             case R.id.btnTitleFind:
-                // Any deliveryType other than 1 or 2 starts no search.
+                // The visible page decides the search type, so swiping or switching category
+                // after the screen opens is followed.
+                deliveryType = currentDeliveryType();
                 if(deliveryType==1){
                     Intent itFind=new Intent(LocalBuyActivity.this,SearchActivity.class);
                     itFind.putExtra("type",3);
@@ -127,4 +149,18 @@
         super.onPause();
         StatService.onPause(this);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELIVERY_TYPE, currentDeliveryType());
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent sets the screen up the same way a fresh launch does.
+        applyPopup(intent);
+        deliveryType = readDeliveryType(intent);
+        showDeliveryPage(deliveryType);
+    }
 }
